ResourceError only carries a message. Code that catches it, including the XML loading path that wraps it in a SAXException, cannot tell which key, section or attribute caused the failure without picking the message text apart. Throwers should be able to attach that name and handlers should be able to read it back. Existing messages and constructors must keep working exactly as they do today.

Today the exception has two constructors. One passes the given string to `super(s)`. The other passes a fixed decoded default message. Nothing else is stored, so `getMessage()` is the only information a handler gets. The configuration classes probably throw it when a section name, entry name, table key or value is missing. The XML loader throws it wrapped inside a SAXException when an element has the wrong number of attributes. In every one of those places the thrower knows which item it was working on, but it has no way to hand that to whoever catches the error.

I want an optional resource name stored on the exception, set through an extra `(String s, String resource)` constructor and read through a plain getter. One alternative is to append the name to the message. I reject that because it changes the texts existing handlers and logs already see, and the message strings are fixed constants that I do not want to touch. Another alternative is a subclass per failure kind. That is far heavier than the need and would not help the code that catches the base type.

The field is `final`, so both existing constructors must assign it explicitly. They set it to null, and their behaviour otherwise stays as it is: `super(s)` and `super(XorStringDecoder.decode(""))` are kept unchanged. No existing call site needs to change. Every current `new ResourceError(...)` call with one string argument still resolves to the one-argument constructor, because the new overload takes two arguments. A String field keeps the exception serializable, as Exception requires.

Null and the empty string need to stay distinct. Several callers throw exactly when a name is null or has length zero, so a thrower may legitimately record "" as the resource. The getter returns whatever was passed, unchanged. That lets a handler tell "an empty name was supplied" (an empty string) apart from "no resource was attached" (null). I do not normalise either value.

Some examples show the behaviour. `new ResourceError("x")` gives `getMessage()` of "x", as it does now, and `getResource()` of null. `new ResourceError("x", "db")` also gives "x" from `getMessage()`, and "db" from `getResource()`. `new ResourceError()` keeps its current default message and reports a null resource.

A test should check three things. The one-argument and no-argument constructors still produce the same messages as before and a null resource. The two-argument constructor keeps the message unchanged and returns the resource as given, including an empty string. The value survives when the exception is carried as the cause of a SAXException.

@@ -3,6 +3,9 @@
 import unnamed.XorStringDecoder;
 
 public final class ResourceError extends Exception {
+    /** Name of the key, section or attribute the error concerns; may be null. */
+    private final String resource;
+
     public static final String detailMessage1 = XorStringDecoder.decode("");
     public static final String detailMessage2 = XorStringDecoder.decode("");
     public static final String detailMessage3 = XorStringDecoder.decode("");
@@ -37,10 +40,25 @@
 
     public ResourceError (String s) {
         super(s);
+        this.resource = null;
+    }
+
+    public ResourceError (String s, String resource) {
+        super(s);
+        this.resource = resource;
     }
 
     public ResourceError () {
         super(XorStringDecoder.decode(""));
+        this.resource = null;
 	}
 
+    /**
+     * Returns the name of the key, section or attribute this error concerns,
+     * exactly as given by the thrower, or null when none was attached.
+     */
+    public String getResource () {
+        return resource;
+    }
+
 }
